When someone presses Back on the banner editor without having saved or shared, the warning dialog only offers to discard the work or to stay. Anyone who wants to keep the picture must dismiss the dialog, tap the save button and press Back again. The dialog should also offer to save the current picture and then leave, so work is not lost by accident.

Today `onBackPressed` checks `imageSaved`. When it is false, it builds an `AlertDialog` with the message "All changes will be lost, Do you want to continue?". "Yes" calls `finish()` and "No" calls `dialog.cancel()`. The dialog is not cancelable, so those two buttons are the only ways out. Suppose a user has placed a banner and moved the photo but not saved. Back gives a choice between losing the picture and returning to the editor. To keep it, they have to tap No, tap the save button, and press Back a second time. That second Back finishes straight away, because the save listener set `imageSaved` to true. The dialog is exactly where a save option would help, and it is missing.

The save logic now lives inline in the save button's anonymous listener. It makes the `ImageManager.getInstance` call, captures `previewView` with `getBitmapFromView`, calls `saveImage`, shows the "Image saved successfully" toast and sets `imageSaved`. I could copy those lines into a new dialog button. But then the two copies could drift apart, for example if the toast text or the captured view changed in only one place. I would rather move the body into one small method on the activity and call it from both places. The save button keeps exactly the behaviour it has now, and the dialog uses the same path. The comment about capturing `previewView` as it is drawn, with the touch listener's moves, scaling and rotation, moves along with that code into the method's doc comment, so it stays true.

For the dialog itself I'll add a neutral button labelled "Save". It calls the new method and then `finish()`. Yes and No keep their labels and behaviour, and the message text stays as it is. I'll rewrite the comment above the `if (!imageSaved)` check so it describes all three buttons. The toast is built with `getApplicationContext()`, so it still appears after the activity finishes. When `imageSaved` is already true, Back still finishes directly without a dialog, because the `else` branch is untouched.

There are two example cases. First, an unsaved edit followed by Back. Today that shows a dialog with Yes and No. Afterwards it shows Yes, No and Save, and tapping Save writes the bitmap of `previewView`, shows the toast, sets `imageSaved` to true and finishes in one step. Second, Back after tapping the save or share button. Today and afterwards this finishes immediately, because `imageSaved` is true.

The existing tests call `onBackPressed` on an unsaved and a saved editor. They should behave the same, since the dialog still appears only in the unsaved case. A new test should open the dialog on an unsaved editor and click its neutral button. It should then assert that the activity is finishing and that `imageSaved` is true. It would also help to check that tapping the save button directly still sets `imageSaved`, which confirms that the extracted method did not change that path.

@@ -101,13 +101,7 @@
             @Override
             public void onClick(View v)
             {
-                ImageManager.getInstance((MagicFuniaApplication)getApplication());
-                // The saved picture is previewView as it is drawn now, including any moves,
-                // scaling or rotation applied by the touch listener.
-                Bitmap bmap = ImageManager.getBitmapFromView(previewView);
-                ImageManager.getInstance((MagicFuniaApplication) getApplication()).saveImage(bmap);
-                Toast.makeText(getApplicationContext(),"Image saved successfully",Toast.LENGTH_SHORT).show();
-                imageSaved = true;
+                saveEditedImage();
             }
         });
 
@@ -159,11 +153,24 @@
 
         }
     }
+    /**
+     * Saves previewView as it is drawn now, including any moves, scaling or rotation applied by
+     * the touch listener, and marks the image as saved.
+     */
+    void saveEditedImage()
+    {
+        ImageManager.getInstance((MagicFuniaApplication)getApplication());
+        Bitmap bmap = ImageManager.getBitmapFromView(previewView);
+        ImageManager.getInstance((MagicFuniaApplication) getApplication()).saveImage(bmap);
+        Toast.makeText(getApplicationContext(),"Image saved successfully",Toast.LENGTH_SHORT).show();
+        imageSaved = true;
+    }
+
     @Override
     public void onBackPressed() {
 
-        // Without a save or share, Back asks for confirmation; Yes finishes, and No only closes
-        // the dialog.
+        // Without a save or share, Back asks for confirmation; Yes finishes without saving, Save
+        // stores the picture first and then finishes, and No only closes the dialog.
         if (!imageSaved)
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -171,6 +178,12 @@
                     .setCancelable(false)
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            saveEditedImage();
                             finish();
                         }
                     })
